Tapping a phone, text message or email link on a store page does nothing useful, because the web view tries to load it as a page. These links should open in the matching system app so shoppers can contact the shop. Ordinary web links must behave as before.

Any link that is not sent to a new `YouzanActivity` falls through to `super.shouldOverrideUrlLoading(view, url)`. The stock `WebViewClient` returns false there, which tells the web view to load the address itself. That is right for http and https, but the web view has no loader for `tel:`, `sms:` or `mailto:`, so the navigation fails with an unknown-scheme error. That failure probably also reaches `onReceivedError` as a main-frame error, so a tap on a contact link may end on an error page; I still have to check that on a device.

I want to settle this in `shouldOverrideUrlLoading`, since it is the point where a link can be claimed before loading starts. Recovering inside `onReceivedError` would be too late, because the navigation has already failed by then. I also prefer a short list of three contact schemes over passing every non-web scheme to the system. Other schemes may carry meaning for the store page or its SDK, and they should keep going to the superclass. `Intent.ACTION_VIEW` with the parsed `Uri` suits all three, and for a phone number it brings up the dialer without placing the call.

Take `tel:12345`. Assuming the store routing does not claim it, today it reaches the superclass, gets false, and the web view tries to load it. With the new check its scheme is `tel`, the system is asked to open it, and the method returns true, so the current page stays where it is. An https goods link that gets past the store routing has the scheme `https`, so the helper returns false and the superclass still decides.

Schemes are compared without regard to case, because `Uri.getScheme()` keeps the spelling in the page, and an address with no scheme gives null, which matches nothing. A tablet may have no dialer, so I catch `ActivityNotFoundException`, log only the scheme to keep the number or address out of the log, and still return true, since loading the link could only fail. A test should pin down the three schemes, an upper-case one, an https link, and the case with no matching app.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -94,7 +95,26 @@
                     YouzanActivity.start(getContext(), url);
                     return true;
                 }
+                // 电话、短信和邮件链接交给系统应用处理
+                if (openContactLink(url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            private boolean openContactLink(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"tel".equalsIgnoreCase(scheme) && !"sms".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // The web view cannot load these links either, so the tap is still consumed.
+                    Logger.e(TAG, "no app for scheme: " + scheme);
+                }
+                return true;
             }
 
             @Override
